The camera tests only ever hand a single picture on through the album, and the continuous-shooting case is only tried at the full nine. When several pictures reach the photo editor, the tests check how many paths arrive and that they differ, but not that those files actually hold anything. I want coverage for picking several album pictures and for a continuous batch below the limit. Every path handed on in a batch should be shown to be its own non-empty file. The way each screen is opened from the previous one's intent should be shared rather than repeated in every test.

The tests drive each camera screen by building it from the intent the previous screen started. Every test but the settings test repeats the same two-line pattern for this: `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`. The module-1, module-2 and photo cameras, the ID-card test and the completion screen all spell it out by hand. Since `next` already asserts the started class, a small generic `open(from, type)` can do both steps and return the built activity. I want that helper first, because the new tests open the same screens again.

The real gap is how several pictures are covered. `pick(camera, n)` is written to tick the first n album items, yet the only caller passes 1. So the album path to `EditPhotoActivity` has never been tried with more than one picture. Only the first list entry is ever compared, and the size of the list is never checked. If a multi-pick kept only the last choice, or repeated the first, nothing here would notice.

Continuous shooting is only exercised in `continuousShotsStopAtNine`. That test shoots nine times, checks the counter, the visibility flip and the refused tenth shot, and then taps `fl_photo_list`. With 9 shots the present checks are `assertEquals(9, list.size())` and `assertEquals(9, new java.util.HashSet<>(list).size())`. Both still pass if the editor receives nine distinct paths to files that were never written, or were written empty. The module-1 test already holds the single crop hand-off to a stricter standard with `new File(...).length() > 0`. The batch hand-offs deserve the same.

So I add an `assertPictures(paths, count)` helper. It checks the exact count, checks that the paths are distinct through a `HashSet`, and checks that every path is a non-empty file. Each failing path goes into the message of `assertTrue`, so a failure names the file. In the nine-shot test this replaces the two existing assertions with something strictly stronger: the size and distinctness checks stay, and a file check is added per path. Nothing is loosened. The comment about nine distinct paths in a set has to change to say what is now checked.

For continuous shooting below the limit, I first pull the shooting loop into `shootContinuously(shots)`. It opens the main screen, taps `ll_draw_1`, opens the module-2 camera, selects tab 2, and then shoots. After each shot it waits until `tv_number` reads the shot's number, exactly as the current loop does. The nine-shot test then calls it with 9 and keeps every check that follows. The new test calls it with 3, taps `fl_photo_list` and expects three real pictures in the editor's list.

I deliberately make no claim about the visibility of `fl_photo_list` or `ll_album` after three shots. The existing test only shows their state after nine, and guessing the earlier state would pin behaviour nobody has described. Tapping the view does not depend on it being visible, because `performClick` calls the listener regardless. What the test pins is the hand-off itself: three shots give three distinct, non-empty files.

For the album, I share the path from the completion screen in `pickFromCompletion(folder, file, n)`. It opens `MainActivity`, calls `CompleteActivity.start` with the two ids, and opens the completion screen. It then taps `ll_continue_add`, opens the module-2 camera, switches to tab 1, taps `ll_album`, and picks n pictures. It returns the intent that started the editor. The existing single-pick test becomes a short call to it with 5, 6 and 1. It keeps its assertion that the picked path comes first and its two id checks, and it gains `assertPictures(list, 1)`. That also pins the list to exactly one entry, where today a longer list would slip through.

The new multi-pick test writes three pictures through a `pictures(prefix, n)` helper built on the existing `picture`, with names page1.jpg to page3.jpg. It signs in with its own number, 13800000064, because the other tests use 62 and 63 and the phone numbers look meant to be per test. It goes through the completion screen with ids 11 and 12 and picks 3. I choose ids different from 5 and 6 so that a value left over from elsewhere cannot pass by accident.

Ordering is the edge case I have to be careful with. The album loads asynchronously and may sort by date or name. The new test therefore compares the set of paths handed to the editor with the set written, not the order. `pick` ticks positions 0, 1 and 2 of the adapter. If only the three written pictures are listed, those are exactly the three files. The single-pick test already relies on the album listing only what the test wrote, since it expects position 0 to be page.jpg, so the same assumption carries over.

A second edge case is the wait inside `pick`, which blocks until the adapter count is at least n. With three pictures on disk it waits for three, which covers the asynchronous load. If the album listed fewer, the test would fail in `await` instead of tapping a missing row, which is the honest outcome.

As an example, take a multi-pick of three. Under the present lines there is simply no test that asks for it, so a broken multi-selection goes unnoticed. Under the new lines, suppose the editor received [page1.jpg, page1.jpg, page3.jpg]. `assertPictures(list, 3)` would fail on the distinctness check, because the set has size 2. If it received all three paths but one file were empty, the per-path check would fail and name that path.

For continuous shooting, take three shots. The loop waits for "1", "2" and "3" in turn. The tap on `fl_photo_list` must then start `EditPhotoActivity` with three distinct paths, each of positive length. The present suite would never start that hand-off with fewer than nine.

The remaining tests only switch to `open`: the module-1 crop test, the ID-card test and the retake test. Their assertions are unchanged. The settings test keeps its `ActivityController`, because it needs the controller to pause, stop and destroy the first screen, so `open` does not fit there. I add `java.util.HashSet` as an import, since it is now used in two places, rather than the fully qualified name used today.

Finally, the file's opening comment and the class javadoc list what the suite covers. Both gain a mention of several pictures going on together, and the opening comment gains the rule that each one must be its own non-empty file. Neither comment would be false without this, but both would be incomplete.

@@ -2,7 +2,9 @@
  * Drives the camera screens under Robolectric with a shadowed back camera. Its takePicture at once
  * hands the JPEG callback a real 800x600 JPEG, so every shot makes a real picture file or bitmap.
  * Each test builds each screen from the intent the previous screen started, then checks the extras
- * handed on: to crop, to the photo editor, to the ID template screen, or back over EventBus. The
+ * handed on: to crop, to the photo editor, to the ID template screen, or back over EventBus. Where
+ * several pictures go on at once, from the album or from continuous shooting, every path handed on
+ * must be its own non-empty file. The
  * shared camera parameters in the device field let tests read the picture size the app chose, and
  * setUp rebuilds them before each test.
  */
@@ -66,9 +68,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The cameras: capture and album handed on, the nine-shot limit, ID sides, kept settings, retake. */
+/**
+ * The cameras: capture and album handed on, one or several pictures at once, the nine-shot limit,
+ * ID sides, kept settings, retake.
+ */
 @Config(shadows = CameraTest.SensorCamera.class)
 public class CameraTest extends ServerTest {
 
@@ -154,6 +160,26 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up the screen of the given type from the intent that the from activity
+     * started, failing unless that screen was the one started.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Fails unless paths holds exactly count distinct paths, each to a non-empty file, so every
+     * picture handed on was written to its own file before the hand-off.
+     */
+    private static void assertPictures(List<String> paths, int count) {
+        assertEquals(count, paths.size());
+        assertEquals(count, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
     /** Taps, then lets ButterKnife's click debounce lift (it does on the next main-looper turn). */
     private static void click(View view) {
         view.performClick();
@@ -175,8 +201,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A module-1 document's "add pages" opens the camera with its folder and file.
         CameraModule1Activity.start(main, 3, 4);
-        CameraModule1Activity camera = Robolectric.buildActivity(CameraModule1Activity.class,
-                next(main, CameraModule1Activity.class)).setup().get();
+        CameraModule1Activity camera = open(main, CameraModule1Activity.class);
         shoot(camera);
         Intent crop = next(camera, CropModule1Activity.class);
         // The crop screen must get a path to a non-empty file, showing the shot was written to
@@ -245,47 +270,91 @@
         return file;
     }
 
+    /**
+     * Writes n pictures named prefix1.jpg to prefixN.jpg with picture, and returns their paths in
+     * that order.
+     */
+    private static List<String> pictures(String prefix, int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            paths.add(picture(prefix + i + ".jpg").getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Goes from the main screen to the completion screen with the two ids, continues to add pages,
+     * opens the album from tab 1 of the module-2 camera, picks the first n pictures, and returns
+     * the intent that started the editor.
+     */
+    private static Intent pickFromCompletion(int folder, int file, int n) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompleteActivity.start(main, folder, file);
+        CompleteActivity complete = open(main, CompleteActivity.class);
+        // On the completion screen, continuing to add pages opens the module-2 camera with the
+        // same two ids.
+        click(complete.findViewById(R.id.ll_continue_add));
+        CameraModule2Activity camera = open(complete, CameraModule2Activity.class);
+        // Switches to tab 1 before opening the album from the camera.
+        tab(camera, 1);
+        click(camera.findViewById(R.id.ll_album));
+        pick(camera, n);
+        return next(camera, EditPhotoActivity.class);
+    }
+
     @Test
     public void module2AlbumPickReachesEditor() throws Exception {
         File photo = picture("page.jpg");
         signIn("13800000062");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CompleteActivity.start(main, 5, 6);
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-                next(main, CompleteActivity.class)).setup().get();
-        // On the completion screen, continuing to add pages opens the module-2 camera with the
-        // same two ids.
-        click(complete.findViewById(R.id.ll_continue_add));
-        CameraModule2Activity camera = Robolectric.buildActivity(CameraModule2Activity.class,
-                next(complete, CameraModule2Activity.class)).setup().get();
-        // Switches to tab 1 before opening the album from the camera.
-        tab(camera, 1);
-        click(camera.findViewById(R.id.ll_album));
-        pick(camera, 1);
-        Intent edit = next(camera, EditPhotoActivity.class);
-        // The editor gets the chosen picture's path first in its list, plus the two ids handed in
+        Intent edit = pickFromCompletion(5, 6, 1);
+        ArrayList<String> list = edit.getStringArrayListExtra("list");
+        // The editor gets exactly the chosen picture, as a real file, plus the two ids handed in
         // at CompleteActivity.start.
-        assertEquals(photo.getPath(), edit.getStringArrayListExtra("list").get(0));
+        assertPictures(list, 1);
+        assertEquals(photo.getPath(), list.get(0));
         assertEquals(5, edit.getIntExtra("id", 0));
         assertEquals(6, edit.getIntExtra("id2", 0));
     }
 
     @Test
-    public void continuousShotsStopAtNine() throws Exception {
-        signIn("13800000063");
+    public void module2AlbumPickOfSeveralReachesEditor() throws Exception {
+        List<String> photos = pictures("page", 3);
+        signIn("13800000064");
+        Intent edit = pickFromCompletion(11, 12, 3);
+        ArrayList<String> list = edit.getStringArrayListExtra("list");
+        // All three picks reach the editor, each its own non-empty file.
+        assertPictures(list, 3);
+        // The album may list the pictures in its own order, so only the set of paths is compared.
+        assertEquals(new HashSet<>(photos), new HashSet<>(list));
+        assertEquals(11, edit.getIntExtra("id", 0));
+        assertEquals(12, edit.getIntExtra("id2", 0));
+    }
+
+    /**
+     * Opens the module-2 camera from the main screen's ll_draw_1 entry, selects tab 2 and takes
+     * the given number of shots.
+     */
+    private static CameraModule2Activity shootContinuously(int shots) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_draw_1));
-        CameraModule2Activity camera = Robolectric.buildActivity(CameraModule2Activity.class,
-                next(main, CameraModule2Activity.class)).setup().get();
+        CameraModule2Activity camera = open(main, CameraModule2Activity.class);
         tab(camera, 2);
         TextView number = camera.findViewById(R.id.tv_number);
         // Each shot must raise the counter by exactly one, and the next shot waits for it, so
         // shots never overlap.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= shots; i++) {
             shoot(camera);
             final String n = String.valueOf(i);
             await(() -> n.equals(number.getText().toString()));
         }
+        return camera;
+    }
+
+    @Test
+    public void continuousShotsStopAtNine() throws Exception {
+        signIn("13800000063");
+        CameraModule2Activity camera = shootContinuously(9);
+        TextView number = camera.findViewById(R.id.tv_number);
         // After nine shots the photo list shows and the album entry is hidden.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.fl_photo_list).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.ll_album).getVisibility());
@@ -295,17 +364,25 @@
         assertEquals("9", number.getText().toString());
         click(camera.findViewById(R.id.fl_photo_list));
         ArrayList<String> list = next(camera, EditPhotoActivity.class).getStringArrayListExtra("list");
-        assertEquals(9, list.size());
-        // Nine distinct paths in a set mean each shot was saved to its own file.
-        assertEquals(9, new java.util.HashSet<>(list).size());
+        // Nine distinct paths, each to a non-empty file, mean each shot was saved to its own file.
+        assertPictures(list, 9);
+    }
+
+    @Test
+    public void continuousShotsBelowNineReachEditor() throws Exception {
+        signIn("13800000065");
+        CameraModule2Activity camera = shootContinuously(3);
+        // Handing on before the limit gives the editor just the shots taken so far.
+        click(camera.findViewById(R.id.fl_photo_list));
+        ArrayList<String> list = next(camera, EditPhotoActivity.class).getStringArrayListExtra("list");
+        assertPictures(list, 3);
     }
 
     @Test
     public void idCardTakesFrontThenBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CameraModule2Activity.start(main, 7, 8);
-        CameraModule2Activity camera = Robolectric.buildActivity(CameraModule2Activity.class,
-                next(main, CameraModule2Activity.class)).setup().get();
+        CameraModule2Activity camera = open(main, CameraModule2Activity.class);
         // Turning on ID mode shows the card frame, starting with the front side.
         click(camera.findViewById(R.id.tv_make));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.view_frame).getVisibility());
@@ -389,8 +466,7 @@
         // Opens the single-picture camera with 1 as its argument, the retake case this test
         // covers.
         CameraPhotoActivity.start(main, 1);
-        CameraPhotoActivity camera = Robolectric.buildActivity(CameraPhotoActivity.class,
-                next(main, CameraPhotoActivity.class)).setup().get();
+        CameraPhotoActivity camera = open(main, CameraPhotoActivity.class);
         Receiver receiver = new Receiver();
         EventBusUtil.register(receiver);
         shoot(camera);
